The dock display screen handles its five dock rows by copying the same block five times. A row tap marks one label On and the other four Off, then opens the dock chooser with that row's number. The same copying happens when the saved choice is shown. The row-to-number mapping (first row 5, fifth row 1) lives only in these copies, so changing a row or adding a layout means editing many places that can drift apart. The row handling should come from one place, with exactly the same visible behaviour and the same extras sent as today.

Today the screen knows about its five dock rows in two separate places. The click handler has five nearly identical branches, one per row id. Each branch sets the five "Checked" labels, four to "Off" and one to "On", then builds an intent to ChoiceDockDisplay carrying "_BatteryOperator" and a hard-coded "_DockNumber". The numbers are 5, 4, 3, 2 and 1 from the first row to the last. The preference loader has a second five-branch chain. It takes the saved "_DockNumber" and sets the same labels, with 5 marking the first row and 1 the fifth.

So the mapping between a row and its dock number is written out ten times, and the "which label is On" pattern is repeated across roughly a hundred lines. Nothing checks that the two chains agree. If one branch gets a number or a label wrong, the screen can show one row as selected while sending a different dock number, and nothing complains. The chooser saves the preference and comes back here, and resume reloads the labels from that saved number. A mismatch would therefore show up as the wrong row lighting up after a round trip.

I want one table to hold the mapping and the two code paths to consult it. The row ids go into a static array in screen order, and the dock numbers go into a parallel array, { 5, 4, 3, 2, 1 }. The same index means the same row. The five "Checked" labels are gathered into an array in the same order once they have been found in onCreate. Selecting a row then becomes a loop that writes "On" at one index and "Off" everywhere else.

The code itself hints at an arithmetic shortcut. The field comment already says row N stands for 6 - N, so I could compute the dock number from the row index instead. I prefer an explicit table. A formula ties the order of the numbers to the order of the rows forever. A table lets a maintainer reorder rows or add a sixth layout by editing one line, and it reads directly as "this row means this number". The cost is five ints.

I keep the existing fields btnConfig01 to btnConfig05 and txtConfig01Checked to txtConfig05Checked, along with their lookups and typeface calls in onCreate. They still work, and rewriting the binding code adds churn without helping the duplication I am after. The label array is built from those fields right after their last typeface call. That is before mInitPreferences runs, which matters because the loader now writes through the array.

The click handler starts by asking which row, if any, the view id belongs to. A small lookup walks the id table and returns the index, or -1 for anything else. If the index is valid, the handler marks that row, builds the same bundle as before and uses the table entry as "_DockNumber". Otherwise it falls through to the existing back-button branch, which I leave exactly as it is, together with its intent to HelpActivity and its finish call. Row ids and the back button id are distinct resources, so the back button can never match a row.

The loader needs the reverse lookup, from dock number to row index. A second small method walks the dock number table and returns -1 when the number is not found. The loader marks the row only when the index is valid. That keeps today's rule that an out-of-range saved value leaves all five labels as they are. It matters because the labels then keep whatever the layout or an earlier call gave them, and I do not want to turn an unknown value into "all Off" without a reason.

First example: with a battery level of 75 and operator "Net", the user taps the third row. Today the btnConfig03 branch sets labels 01, 02, 04 and 05 to "Off" and 03 to "On", then sends "_BatteryOperator" = "75;Net" and "_DockNumber" = 3. Under the new code the lookup returns index 2, the marking loop writes "Off", "Off", "On", "Off", "Off" in that order, and DOCK_NUMBERS[2] is 3, so the extras are again "75;Net" and 3. The labels are even written in the same order as before, first to fifth.

Second example: with nothing saved, the loader gets the default 4. Today the second branch of the chain marks the second row On. Now the reverse lookup finds 4 at index 1 and marks index 1, which is the second row. If the saved value were 7 or 0, today no branch matches and nothing is written. Now the lookup returns -1 and nothing is written either.

The language block and the battery/operator parsing in the loader stay untouched. They are separate concerns, and the language chain follows a different rule: values outside 0 to 4 leave the texts alone, and only 1 selects French. Folding them in would change more than this task needs. The battery string is still built inline the same way, so callers of ChoiceDockDisplay see identical extras.

Some comments must stay truthful. The onClick Javadoc currently says the five rows differ only in the label and the number. That is still true in spirit, but I reword it to say they share one path driven by the table. The example comment about "75;Net" producing dock number 5 now applies to the first row, so I say so. The mapping comment in the loader still describes what happens, so it stays. The field comment about row N standing for 6 - N stays true, because the table encodes exactly that. I also document the new tables and the label array.

One edge case is the static initialiser of the id table. In an application module R.id values are constants. Even if they were not, a static final array filled from them is evaluated at class load, after R is available, so it works either way. The label array is an instance field and is null until onCreate fills it. Every path that writes labels, both mInitPreferences and onClick, runs after that point, and onResume runs after onCreate as well.

A test should pin down three things. Tapping each of the five rows leaves exactly one "On" label, at that row, and starts ChoiceDockDisplay with dock numbers 5, 4, 3, 2 and 1 in row order. A saved dock number from 1 to 5 lights the matching row on resume, while a saved value such as 0 or 6 leaves the labels unchanged. The "_BatteryOperator" extra keeps the "level;operator" shape, for instance "60;" when no operator was parsed.

@@ -46,6 +46,15 @@
 	 */
 	private static int _BatteryLevel = 0;
 	private Button btnBack;
+
+	/**
+	 * View ids of the five dock rows in screen order. DOCK_NUMBERS holds the dock number of the
+	 * row at the same index. Every row lookup, for taps and for the saved choice, goes through
+	 * these two tables.
+	 */
+	private static final int[] ROW_IDS = { R.id.btnConfig01, R.id.btnConfig02,
+			R.id.btnConfig03, R.id.btnConfig04, R.id.btnConfig05 };
+	private static final int[] DOCK_NUMBERS = { 5, 4, 3, 2, 1 };
 	/**
 	 * Row N here stands for dock number 6 - N, so btnConfig01 is 5 and btnConfig05 is 1.
 	 */
@@ -62,6 +71,12 @@
 	private TextView txtConfig01Checked, txtConfig02Checked,
 			txtConfig03Checked, txtConfig04Checked, txtConfig05Checked,
 			txtCurrentTime, txtOperatorName, txtInfo, txtTitleCustomGrid;
+
+	/**
+	 * The five "Checked" labels in row order, indexed like ROW_IDS and DOCK_NUMBERS. Filled in
+	 * onCreate before mInitPreferences first runs.
+	 */
+	private TextView[] rowChecked;
 
 	SharedPreferences myPrefs;
 	private LinearLayout llGlobal;
@@ -128,6 +143,8 @@
 		txtConfig03Checked.setTypeface(fontiOS);
 		txtConfig04Checked.setTypeface(fontiOS);
 		txtConfig05Checked.setTypeface(fontiOS);
+		rowChecked = new TextView[] { txtConfig01Checked, txtConfig02Checked,
+				txtConfig03Checked, txtConfig04Checked, txtConfig05Checked };
 
 		txtTitleCustomGrid = (TextView) findViewById(R.id.txtTitleCustomGrid);
 		txtTitleCustomGrid.setTypeface(fontiOSBOLD);
@@ -200,97 +217,22 @@
 	}
 
 	/**
-	 * Dispatches on view id; the five rows differ only in which label is On and the dock number
-	 * sent.
+	 * Dispatches on view id. The five rows share one path: the tapped row is marked On and the
+	 * dock number at its index in DOCK_NUMBERS is sent.
 	 */
 	public void onClick(View v) {
-		if (v.getId() == R.id.btnConfig01) {
-			txtConfig01Checked.setText("On");
-			txtConfig02Checked.setText("Off");
-			txtConfig03Checked.setText("Off");
-			txtConfig04Checked.setText("Off");
-			txtConfig05Checked.setText("Off");
-
-			// For example, level 75 and operator "Net" produce "_BatteryOperator" = "75;Net" and
-			// "_DockNumber" = 5.
+		int row = rowIndexOf(v.getId());
+		if (row >= 0) {
+			markRowChecked(row);
+
+			// For example, level 75 and operator "Net" on the first row produce
+			// "_BatteryOperator" = "75;Net" and "_DockNumber" = 5.
 			Intent monIntent = new Intent(this, ChoiceDockDisplay.class);
 
 			Bundle b = new Bundle();
 			b.putString("_BatteryOperator", String.valueOf(_BatteryLevel) + ";"
 					+ _OperatorName);
-			b.putInt("_DockNumber", 5);
-			monIntent.putExtras(b);
-
-			startActivity(monIntent);
-
-		} else if (v.getId() == R.id.btnConfig02) {
-			// Second row sends dock number 4.
-			txtConfig01Checked.setText("Off");
-			txtConfig02Checked.setText("On");
-			txtConfig03Checked.setText("Off");
-			txtConfig04Checked.setText("Off");
-			txtConfig05Checked.setText("Off");
-
-			Intent monIntent = new Intent(this, ChoiceDockDisplay.class);
-
-			Bundle b = new Bundle();
-			b.putString("_BatteryOperator", String.valueOf(_BatteryLevel) + ";"
-					+ _OperatorName);
-			b.putInt("_DockNumber", 4);
-			monIntent.putExtras(b);
-
-			startActivity(monIntent);
-
-		} else if (v.getId() == R.id.btnConfig03) {
-			// Third row sends dock number 3.
-			txtConfig01Checked.setText("Off");
-			txtConfig02Checked.setText("Off");
-			txtConfig03Checked.setText("On");
-			txtConfig04Checked.setText("Off");
-			txtConfig05Checked.setText("Off");
-
-			Intent monIntent = new Intent(this, ChoiceDockDisplay.class);
-
-			Bundle b = new Bundle();
-			b.putString("_BatteryOperator", String.valueOf(_BatteryLevel) + ";"
-					+ _OperatorName);
-			b.putInt("_DockNumber", 3);
-			monIntent.putExtras(b);
-
-			startActivity(monIntent);
-
-		} else if (v.getId() == R.id.btnConfig04) {
-			// Fourth row sends dock number 2.
-			txtConfig01Checked.setText("Off");
-			txtConfig02Checked.setText("Off");
-			txtConfig03Checked.setText("Off");
-			txtConfig04Checked.setText("On");
-			txtConfig05Checked.setText("Off");
-
-			Intent monIntent = new Intent(this, ChoiceDockDisplay.class);
-
-			Bundle b = new Bundle();
-			b.putString("_BatteryOperator", String.valueOf(_BatteryLevel) + ";"
-					+ _OperatorName);
-			b.putInt("_DockNumber", 2);
-			monIntent.putExtras(b);
-
-			startActivity(monIntent);
-
-		} else if (v.getId() == R.id.btnConfig05) {
-			// Fifth row sends dock number 1.
-			txtConfig01Checked.setText("Off");
-			txtConfig02Checked.setText("Off");
-			txtConfig03Checked.setText("Off");
-			txtConfig04Checked.setText("Off");
-			txtConfig05Checked.setText("On");
-
-			Intent monIntent = new Intent(this, ChoiceDockDisplay.class);
-
-			Bundle b = new Bundle();
-			b.putString("_BatteryOperator", String.valueOf(_BatteryLevel) + ";"
-					+ _OperatorName);
-			b.putInt("_DockNumber", 1);
+			b.putInt("_DockNumber", DOCK_NUMBERS[row]);
 			monIntent.putExtras(b);
 
 			startActivity(monIntent);
@@ -338,40 +280,9 @@
 		int _DockNumber = myPrefs.getInt("_DockNumber", 4);
 
 		// Maps 5 to row 1 down to 1 to row 5; other values leave all labels as they were.
-		if (_DockNumber == 5) {
-			txtConfig01Checked.setText("On");
-			txtConfig02Checked.setText("Off");
-			txtConfig03Checked.setText("Off");
-			txtConfig04Checked.setText("Off");
-			txtConfig05Checked.setText("Off");
-
-		} else if (_DockNumber == 4) {
-			txtConfig01Checked.setText("Off");
-			txtConfig02Checked.setText("On");
-			txtConfig03Checked.setText("Off");
-			txtConfig04Checked.setText("Off");
-			txtConfig05Checked.setText("Off");
-
-		} else if (_DockNumber == 3) {
-			txtConfig01Checked.setText("Off");
-			txtConfig02Checked.setText("Off");
-			txtConfig03Checked.setText("On");
-			txtConfig04Checked.setText("Off");
-			txtConfig05Checked.setText("Off");
-
-		} else if (_DockNumber == 2) {
-			txtConfig01Checked.setText("Off");
-			txtConfig02Checked.setText("Off");
-			txtConfig03Checked.setText("Off");
-			txtConfig04Checked.setText("On");
-			txtConfig05Checked.setText("Off");
-		} else if (_DockNumber == 1) {
-			txtConfig01Checked.setText("Off");
-			txtConfig02Checked.setText("Off");
-			txtConfig03Checked.setText("Off");
-			txtConfig04Checked.setText("Off");
-			txtConfig05Checked.setText("On");
-
+		int row = rowIndexOfDock(_DockNumber);
+		if (row >= 0) {
+			markRowChecked(row);
 		}
 
 		if (_CurrentLangue == 0) {
@@ -430,6 +341,41 @@
 	}
 
 	/**
+	 * Returns the index of the dock row with the given view id, or -1 if the id is not one of the
+	 * five rows.
+	 */
+	private int rowIndexOf(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the row that stands for the given dock number, or -1 for any number
+	 * that no row stands for.
+	 */
+	private int rowIndexOfDock(int dockNumber) {
+		for (int i = 0; i < DOCK_NUMBERS.length; i++) {
+			if (DOCK_NUMBERS[i] == dockNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows "On" on the given row's label and "Off" on the other four, first row to fifth.
+	 */
+	private void markRowChecked(int row) {
+		for (int i = 0; i < rowChecked.length; i++) {
+			rowChecked[i].setText(i == row ? "On" : "Off");
+		}
+	}
+
+	/**
 	 * Runs the same time formatting through runOnUiThread and ignores any exception, so it can be
 	 * called from another thread.
 	 */
